The rent house follow test repeats itself. The same mobile, house number, house type and label texts are typed out again at every check, and the test for a logged-in user and the one for a guest each spell out their own reading of the label, the heart and the stored favorite. A wrong digit in one negative check would pass unnoticed. Please tidy the file so that each value is stated once and the follow state is checked the same way everywhere. Both scenarios must keep every check they make now, including the final count of remaining favorites.

Between them, the two tests ask the same question several times: is this house followed right now? Each time the answer is assembled by hand from three sources, namely the heart's `isChecked()`, the text from `followText(detail)` and `ApiServer.store().isFavorite(...)`. The logged-in test does it after the first tap and again after the second, and the guest test does it once at the end. The three passes are written in different orders and shapes, so a reader has to compare them line by line to see that they cover the same ground.

The literals are what bother me most. The mobile, `"R0003"` and `"3"` appear together in every `isFavorite` call, and two of those three calls sit inside `assertFalse`. A negative lookup is forgiving in the wrong way: if one copy had a mistyped house number, the store would find no record and the assertion would still pass. Only the positive check after the first tap would expose a typo, and only in its own copy. With a single set of constants shared by all three, the positive check vouches for the key that the negative ones use.

I therefore give the mobile, the house number, the rent house type and the two label texts names at the top of the class. Both tests open the same house, so the `houseNo` parameter of `openDetail` has only one value to carry. I drop the parameter and let the method use the constant directly. That ties the house on screen to the house looked up in the store, which two separate literals do not. The route and the `"houseNo"` extra stay as they are.

The three-way check becomes `assertFollowState(detail, followed)`. It compares the heart with the flag, the label with the text that belongs to the flag, and the store's answer with the flag. I keep the order the guest test uses today: heart, label, store. One boolean is enough because there are only two states, and deriving the label from it means a test cannot ask for a checked heart together with the unfollowed label by accident.

Waiting needs some care. In the logged-in test the follow request finishes asynchronously, so the test polls the label before reading anything else. The guest test does not poll; it reads the label immediately with `assertEquals`. If I put the wait inside the shared check, the guest test would gain a grace period and could accept a label that is briefly wrong and then settles. That would loosen it. So the shared check never waits, and a separate `tapHeartUntil(detail, label)` does the tap plus the polling for the logged-in steps only. The guest test keeps its plain tap and its immediate reading.

Take the first logged-in tap as an example. Today the test clicks, waits until the label equals 已关注, asserts that the heart is checked and asserts that the store holds a favorite for `"R0003"` with type `"3"`. Afterwards, `tapHeartUntil(detail, FOLLOWED_TEXT)` clicks and waits for that same text, and `assertFollowState(detail, true)` expects `true` from the heart, 已关注 from the label and `true` from the store. The label is read once more right after the wait, which is slightly stricter and costs nothing. For the second tap the values are 关注, `false` and `false`, just as they are now.

For the guest, the tap leads to the login intent, and the state is then compared with `false`: heart unchecked, label 关注, no favorite stored. Those are the same three expectations with the same values. If the heart did turn checked for a guest, `assertFalse` fails today without saying what it saw, while the `assertEquals` form reports that it expected `false` and got `true`. The outcome is the same and the message is a little more useful.

There is one spot where I deliberately do not use the shared check. Right after opening the house, the logged-in test only asserts that the heart is unchecked. It would be tempting to check all three things there as well, but `openDetail` waits only for `houseDetail` to be non-null. Whether the label has already been filled in at that moment still has to be checked in the activity, and a tidy-up should not bring in a possible timing failure. The single heart assertion stays as it is.

I also considered a `@Before` that opens the house and stores the activity and the heart in fields. That does not fit, because the logged-in test has to call `AccountSession.logIn()` before the detail opens and the guest test must not log in at all. Static helpers that take the activity match how `followText` already works. A small `heart(detail)` lookup replaces the local variable in both tests, and finding the view by `R.id.lv` on each call should return the same view for the same activity.

The two existing tests are themselves what pins this down, so no new case is needed. What matters is that nothing is lost on the way: the initial unchecked heart, both polls, the three-way state after each tap, the login intent assertions and the final count of two. That count now uses the same mobile and type constants as the lookups. The explanations about the asynchronous request and about how favorites are keyed move to the helpers that depend on them.

@@ -33,13 +33,20 @@
 @RunWith(AppTestRunner.class)
 public class RentHouseFollowTest {
 
+    /** Mobile of the test account. */
+    private static final String MOBILE = "13800000000";
+    private static final String HOUSE_NO = "R0003";
+    private static final String RENT_HOUSE_TYPE = "3";
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final String NOT_FOLLOWED_TEXT = "关注";
+
     @Before
     public void setUp() {
         AppTest.startServer();
     }
 
-    private static RentHouseDetailsActivity openDetail(String houseNo) {
-        RentHouseDetailsActivity detail = AppTest.open(ARouter.getInstance().build("/house/RentHouseDetail").withString("houseNo", houseNo));
+    private static RentHouseDetailsActivity openDetail() {
+        RentHouseDetailsActivity detail = AppTest.open(ARouter.getInstance().build("/house/RentHouseDetail").withString("houseNo", HOUSE_NO));
         assertTrue(AppTest.waitFor(() -> detail.houseDetail != null));
         return detail;
     }
@@ -51,44 +58,55 @@
         return ((TextView) detail.findViewById(R.id.follow_text_view)).getText().toString();
     }
 
+    private static LikeView heart(RentHouseDetailsActivity detail) {
+        return detail.findViewById(R.id.lv);
+    }
+
+    /**
+     * Taps the heart and waits for the label, because the follow request completes asynchronously.
+     */
+    private static void tapHeartUntil(RentHouseDetailsActivity detail, String label) {
+        AccountSession.click(heart(detail));
+        assertTrue(AppTest.waitFor(() -> label.equals(followText(detail))));
+    }
+
+    /**
+     * Checks heart, label and store at once, without waiting. The store keys favorites by mobile,
+     * house number and house type.
+     */
+    private static void assertFollowState(RentHouseDetailsActivity detail, boolean followed) {
+        assertEquals(followed, heart(detail).isChecked());
+        assertEquals(followed ? FOLLOWED_TEXT : NOT_FOLLOWED_TEXT, followText(detail));
+        assertEquals(followed, ApiServer.store().isFavorite(MOBILE, HOUSE_NO, RENT_HOUSE_TYPE));
+    }
+
     @Test
     public void loggedInUserFollowsAndUnfollowsTheHouse() {
         AccountSession.logIn();
 
-        RentHouseDetailsActivity detail = openDetail("R0003");
-        LikeView heart = detail.findViewById(R.id.lv);
-        assertFalse(heart.isChecked());
-        AccountSession.click(heart);
-        // The follow request completes asynchronously, so the test waits on the label turning to
-        // 已关注 before checking the heart and the store.
-        assertTrue(AppTest.waitFor(() -> "已关注".equals(followText(detail))));
-        assertTrue(heart.isChecked());
-        // Favorites are keyed by mobile, house number and house type "3"; the same type is counted
-        // at the end of the test.
-        assertTrue(ApiServer.store().isFavorite("13800000000", "R0003", "3"));
+        RentHouseDetailsActivity detail = openDetail();
+        assertFalse(heart(detail).isChecked());
 
-        AccountSession.click(heart);
-        assertTrue(AppTest.waitFor(() -> "关注".equals(followText(detail))));
-        assertFalse(heart.isChecked());
-        assertFalse(ApiServer.store().isFavorite("13800000000", "R0003", "3"));
+        tapHeartUntil(detail, FOLLOWED_TEXT);
+        assertFollowState(detail, true);
+
+        tapHeartUntil(detail, NOT_FOLLOWED_TEXT);
+        assertFollowState(detail, false);
         // Two type "3" favorites remain after the unfollow, which shows that only R0003's record
         // was removed and the account's other followed rentals stayed.
-        assertEquals(2, ApiServer.store().favoritesOf("13800000000", "3").size());
+        assertEquals(2, ApiServer.store().favoritesOf(MOBILE, RENT_HOUSE_TYPE).size());
     }
 
     @Test
     public void loggedOutTapOpensLoginAndFollowsNothing() {
         // There is no logIn call here, so the tap runs as a guest.
-        RentHouseDetailsActivity detail = openDetail("R0003");
-        LikeView heart = detail.findViewById(R.id.lv);
-        AccountSession.click(heart);
+        RentHouseDetailsActivity detail = openDetail();
+        AccountSession.click(heart(detail));
         Intent login = AppTest.awaitStartedActivity();
         assertNotNull(login);
         assertEquals("com.jaldetra.byjz.mvp.ui.activity.login.LoginActivity", login.getComponent().getClassName());
         // The login intent carries NULL_TYPE as its after-login destination.
         assertEquals(DestAfterLoginEnum.NULL_TYPE, login.getSerializableExtra("extra_destnation"));
-        assertFalse(heart.isChecked());
-        assertEquals("关注", followText(detail));
-        assertFalse(ApiServer.store().isFavorite("13800000000", "R0003", "3"));
+        assertFollowState(detail, false);
     }
 }
